The class that reads one of eleven settings flows identifies the flow by a bare number from 0 to 10, and its resume state by a bare 0 or 1. Nothing says which number means which setting, and the copying step repeats the same constructor call eleven times. Picking the wrong number reads the wrong colour or theme setting without any error. Give each flow and each resume state a readable name, let callers use the flow names, and make copying a single rule. Existing numbers, including ones outside the known range, must behave exactly as today.

The class has one job: look at caseIndex, choose a settings flow, and return its first value. The choice rests entirely on integers. In selectFlow, 0 means redNightColorFlow, 1 means redColorFlow, 2 means greenNightColorFlow, and so on up to 9, with everything else going to themeModeFlow. The only record of that mapping is the right-hand side of each branch, so anyone constructing an instance has to read the body of a private function to know what to pass.

That is more than an aesthetic complaint. The colour flows come in pairs that differ only by night mode or by the extended variant, so the neighbours 2 and 3 are both green colours. Passing 2 where 3 is meant compiles, runs and hands back a plausible colour for the wrong mode. A name at the construction site makes that mistake easy to see when reading, which a digit does not.

The second awkward part is create. It is a when over the same integers in which every branch calls the same constructor with the same activity and the same cast of cont, and only the last argument differs. For 0 to 9 that argument merely repeats the branch label. The one piece of real behaviour sits in the else branch, which passes 10 whatever caseIndex was. Eleven nearly identical lines hide one rule: keep a known case, and turn any other into the theme mode case.

So I give the eleven values names in a companion object, from CASE_RED_NIGHT_COLOR at 0 to CASE_THEME_MODE at 10, and leave them public because the person who benefits most is the one who constructs the object. The constructor parameter stays an Int. Code elsewhere probably passes literals today, and those literals mean exactly what they meant before, so adopting the names can happen gradually.

I consider an enum and decide against it. Changing the type of caseIndex would break every place that passes a number. An enum carrying a function for each flow would also force me to write down a flow type that selectFlow currently leaves to inference, and a mismatch with what FlowUtils.first accepts is a risk I need not take. Named Int constants give the readability while selectFlow keeps its shape and its inferred return type.

For create I write the rule once, as a range check from CASE_RED_NIGHT_COLOR to CASE_THEME_MODE. With caseIndex 3, the present code takes the branch labelled 3 and builds an instance with 3, which then reads greenColorFlow. Under the new code 3 lies inside 0 to 10, so the copy also carries 3, and the branch for CASE_GREEN_COLOR reads the same flow. With caseIndex 10, the present code goes through else and passes 10; the new check accepts 10 as known and passes it on.

Values outside the range deserve the same care. For 12, the present else branch produces a copy with 10, and the new check fails and also produces CASE_THEME_MODE, which is 10. For -1 the result is again 10 in both. Simply forwarding caseIndex would be shorter and would still reach themeModeFlow through the else branch of selectFlow, but the copy would then report 12 instead of 10. Since caseIndex is a public property, I prefer not to alter what it holds. Clamping with coerceIn would be worse, because -1 would become 0 and read redNightColorFlow.

The range check brings one obligation: the constants have to stay contiguous. If someone later adds a flow with the value 20, create would quietly send it to theme mode. The present code has a comparable trap, since a new branch in selectFlow without a matching one in create is also copied as 10. I state the requirement in a comment beside the constants, where a new one would be added, and keep the note on the 12 example next to the check.

The else branch in selectFlow stays an else rather than becoming an explicit CASE_THEME_MODE branch. An instance built directly with 12 can have invokeSuspend run on it without passing through create, and it must still reach themeModeFlow. The remark on the followSystemTheme branch currently refers to case 9 by number; I reword it so that it speaks of the branch it sits above and does not depend on the digit.

The resume state has the same weakness on a smaller scale. currentPage starts at 0, becomes 1 before FlowUtils.first is called, and is compared with 0 and 1 at the top of invokeSuspend. The property name does not suggest a resume label, so the comments are all that explains the digits. I name them LABEL_START and LABEL_FIRST_REQUESTED and keep them private, because nobody outside should be choosing them. The property itself keeps its name, type and initial value, since other code may refer to it.

I leave the order of the steps in invokeSuspend alone. The label is still assigned before the call to FlowUtils.first, which matters because a resume after suspension has to find the second state already recorded. Turning the nested ifs into a when is tempting, but it would move the failure checks and the illegalState path around for no gain in meaning; the named comparisons already explain themselves.

A test should pin the mapping down by running each value from 0 to 10 against a settings repository that offers a distinct first value for every flow, and checking which value comes back. It should also call create on instances with 3, 10, 12 and -1 and expect caseIndex to be 3, 10, 10 and 10 on the copies. A last check is that a fresh instance has currentPage 0 and holds 1 once its flow has been requested, so the names cannot drift from the numbers they stand for.

@@ -1,6 +1,7 @@
 /*
  * Reads the first value of one of eleven settings flows from the activity's settings repository;
- * caseIndex picks the flow. invoke asks create for a new instance with the given completion and
+ * caseIndex, whose values are named by the CASE_ constants in the companion object, picks the
+ * flow. invoke asks create for a new instance with the given completion and
  * runs invokeSuspend on it. At label 0, invokeSuspend selects the flow, sets currentPage to 1 and
  * calls FlowUtils.first with itself as the continuation. A later resume at label 1 returns the
  * delivered value.
@@ -18,10 +19,10 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
 	/**
-	 * 0 before the first run and 1 once the flow has been handed to FlowUtils.first; any other
-	 * value leads to the illegalState branch.
+	 * LABEL_START before the first run and LABEL_FIRST_REQUESTED once the flow has been handed to
+	 * FlowUtils.first; any other value leads to the illegalState branch.
 	 */
-	var currentPage: Int = 0
+	var currentPage: Int = LABEL_START
 
 	/**
 	 * The new instance from create does the work, so invoke leaves this receiver's currentPage
@@ -34,39 +35,31 @@
 	 * Creates a fresh instance for the same case with the given completion.
 	 */
 	override fun create(cont: Continuation<*>?, previousValue: Any?): Continuation<*> =
-		when (caseIndex) {
-			// Any caseIndex outside 0 to 9 is copied as 10; for example, 12 becomes 10, which
-			// still reaches the themeModeFlow branch of selectFlow.
-			0 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 0)
-			1 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 1)
-			2 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 2)
-			3 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 3)
-			4 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 4)
-			5 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 5)
-			6 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 6)
-			7 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 7)
-			8 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 8)
-			9 -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 9)
-			else -> CategoryQuerySuspendLambda(activity, cont as Continuation<Any?>?, 10)
-		}
+		CategoryQuerySuspendLambda(
+			activity,
+			cont as Continuation<Any?>?,
+			// Any caseIndex outside the named cases is copied as CASE_THEME_MODE; for example, 12
+			// becomes 10, which still reaches the themeModeFlow branch of selectFlow.
+			if (caseIndex in CASE_RED_NIGHT_COLOR..CASE_THEME_MODE) caseIndex else CASE_THEME_MODE
+		)
 
 	/**
 	 * Returns the settings flow read by this case.
 	 */
 	private fun selectFlow() =
 		when (caseIndex) {
-			0 -> activity.settingsRepository().redNightColorFlow()
-			1 -> activity.settingsRepository().redColorFlow()
-			2 -> activity.settingsRepository().greenNightColorFlow()
-			3 -> activity.settingsRepository().greenColorFlow()
-			4 -> activity.settingsRepository().extendedPrimaryColorFlow()
-			5 -> activity.settingsRepository().primaryColorFlow()
-			6 -> activity.settingsRepository().extendedSecondaryColorFlow()
-			7 -> activity.settingsRepository().secondaryColorFlow()
-			8 -> activity.settingsRepository().fontFamilyFlow()
-			// Case 9 goes through a static helper on Repository instead of a member of the
+			CASE_RED_NIGHT_COLOR -> activity.settingsRepository().redNightColorFlow()
+			CASE_RED_COLOR -> activity.settingsRepository().redColorFlow()
+			CASE_GREEN_NIGHT_COLOR -> activity.settingsRepository().greenNightColorFlow()
+			CASE_GREEN_COLOR -> activity.settingsRepository().greenColorFlow()
+			CASE_EXTENDED_PRIMARY_COLOR -> activity.settingsRepository().extendedPrimaryColorFlow()
+			CASE_PRIMARY_COLOR -> activity.settingsRepository().primaryColorFlow()
+			CASE_EXTENDED_SECONDARY_COLOR -> activity.settingsRepository().extendedSecondaryColorFlow()
+			CASE_SECONDARY_COLOR -> activity.settingsRepository().secondaryColorFlow()
+			CASE_FONT_FAMILY -> activity.settingsRepository().fontFamilyFlow()
+			// This case goes through a static helper on Repository instead of a member of the
 			// settings repository.
-			9 -> Repository.followSystemTheme(activity.settingsRepository())
+			CASE_FOLLOW_SYSTEM_THEME -> Repository.followSystemTheme(activity.settingsRepository())
 			else -> activity.settingsRepository().themeModeFlow()
 		}
 
@@ -80,8 +73,8 @@
 		var value: Any? = result
 
 		val label = currentPage
-		if (label != 0) {
-			if (label == 1) {
+		if (label != LABEL_START) {
+			if (label == LABEL_FIRST_REQUESTED) {
 				// At label 1, result is the flow's first value; throwOnFailure rethrows if it
 				// carries a failure.
 				CoroutineSupport.throwOnFailure(result)
@@ -97,10 +90,30 @@
 
 			// The label must be set before the call, so that a resume after suspension takes the
 			// label-1 branch.
-			currentPage = 1
+			currentPage = LABEL_FIRST_REQUESTED
 
 			value = FlowUtils.first(flow, this)
 		}
 		return value
 	}
+
+	companion object {
+		// Values of caseIndex, one per settings flow. They must run without gaps, because create
+		// tells known cases from unknown ones by a range check.
+		const val CASE_RED_NIGHT_COLOR = 0
+		const val CASE_RED_COLOR = 1
+		const val CASE_GREEN_NIGHT_COLOR = 2
+		const val CASE_GREEN_COLOR = 3
+		const val CASE_EXTENDED_PRIMARY_COLOR = 4
+		const val CASE_PRIMARY_COLOR = 5
+		const val CASE_EXTENDED_SECONDARY_COLOR = 6
+		const val CASE_SECONDARY_COLOR = 7
+		const val CASE_FONT_FAMILY = 8
+		const val CASE_FOLLOW_SYSTEM_THEME = 9
+		const val CASE_THEME_MODE = 10
+
+		// Resume labels held by currentPage.
+		private const val LABEL_START = 0
+		private const val LABEL_FIRST_REQUESTED = 1
+	}
 }
